On the screen for setting a new password with a reset code, a message such as the missing-code hint stays up while the user is already correcting the input, so the form keeps complaining about something being fixed. Once the user really changes the code or the password, that field's hint and the general error line should disappear. The other field's hint should stay.

The form's messages are labels switched between visible and invisible, and errorTextView is hidden by setting it to View.INVISIBLE. The listener wiring in addListeners starts with a click listener on changePasswordTextView, and nothing there reacts to typing. As far as I can tell, a message therefore goes away only when another attempt starts. Until then it describes input that may no longer be in the field.

I want each input to clear what its own edit makes outdated: its hint, plus the error line. The error line most likely reports on the last submission as a whole, so a change to either field outdates it. The hints are different. If the code is corrected, a complaint about the password still holds, so calling updateComponents on every keystroke would be too blunt. It would also be possible to rerun the validation while typing, but that would nag about a half-typed password and change when the rules appear. A small helper that takes the input and its hint covers both fields without writing the watcher twice.

The trap is the password field. The file imports PasswordTransformationMethod and SingleLineTransformationMethod, so masking is probably toggled on this screen, and setting a transformation method on a TextView sets its text again. That notifies text watchers although no character has changed. A plain watcher would then drop the hint when the user merely reveals the password to see what is wrong with it. So I remember the text in beforeTextChanged and compare it in afterTextChanged, hiding messages only when the two differ.

Take an empty code field with its hint showing. At present, typing "4" leaves checkCodeTextView visible. With the watcher, the previous text is "" and the new text is "4", so checkCodeTextView and errorTextView both become invisible while checkPasswordTextView is left alone. If the password field holds "12345" and its text is set again by a masking change, the previous and new text are both "12345" and every message stays. Typing a single space also counts as an edit and hides the hint; if the input is still unacceptable, the next attempt has to bring it back. I stay with INVISIBLE, as the existing code does, so the labels keep their space and the layout does not shift.

Unlike a click listener, a text watcher is added rather than replaced, so running addListeners twice on the same views would register two. That is harmless, since each watcher keeps its own previous text and hiding twice has the same result. ViewStateController creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down that editing the code hides the code hint and the error line but not the password hint, that the mirrored case holds for the password, and that switching the masking with unchanged text hides nothing.

@@ -9,6 +9,8 @@
 package com.norbevan.ppdukraineexam.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -91,7 +93,39 @@
         errorTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Once the user edits the field, its own hint and the error line are outdated and disappear;
+     * the hint of the other field stays.
+     */
+    private void hideMessagesOnEdit(EditText editText, final TextView hintTextView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the transformation method sets the same text again and lands here too;
+                // only a real change of the characters may hide the messages.
+                if(!s.toString().equals(previousText)) {
+                    hintTextView.setVisibility(View.INVISIBLE);
+                    errorTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void addListeners() {
+        hideMessagesOnEdit(codeEditText, checkCodeTextView);
+        hideMessagesOnEdit(passwordEditText, checkPasswordTextView);
+
         changePasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
